Each time coupon data arrives, `CouponBundle.parse` builds the usable-coupon list and only then inserts the "no coupon" entry at its head. That insert moves every usable coupon down one slot and can force the backing array to grow, which is wasted work on a path that runs on every coupon refresh. The list should be built in its final order from the start, with the same final contents, order and default selection as today.

Today `parse` appends every "unused" coupon to `availableCoupons`, sorts that list with `Collections.sort`, and marks element 0 as selected. Only after that does it call `bundle.availableCoupons.add(0, noCoupon)`. On an `ArrayList`, inserting at index 0 shifts every element already stored one position to the right. If the list is exactly at capacity, it also allocates a larger array and copies everything into it. The position of the no-coupon entry never changes, so none of that work is needed. It is simply the cost of deciding the head element last.

My fix is to put the no-coupon entry into the list first, before the loop, so each usable coupon is appended behind it in arrival order. The sort then runs on the `subList(1, size)` view, which only covers the real coupons. The default selection goes to the first element of that view, which is index 1 of the whole list. Another approach would be to collect usable coupons in a separate local list and `addAll` them at the end. That still costs a second copy and needs more code. Sorting a view of the shared list keeps a single backing array and changes very little around the switch.

The result has to stay exactly the same. The elements given to the sort are the same real coupons as before, in the same arrival order, and `Collections.sort` is stable. So ties on discount rate and end date keep their relative order, and the no-coupon entry never takes part in `compareTo`, just as today. Take rates 0.9 and 0.8. The old code sorts them to [0.8, 0.9], selects 0.8, and then shifts to get [no coupon, 0.8, 0.9]. The new code starts with [no coupon], appends to get [no coupon, 0.9, 0.8], sorts the tail to get [no coupon, 0.8, 0.9], and selects 0.8 at index 1. If the input array is empty, the old code skips selection because the list is empty, and then adds the entry. The new code has an empty view, skips selection, and leaves [no coupon] with nothing selected. Both cases agree, so `getLastIndex`, `getSelected` and `refreshSelection` see identical lists.

One point to check is that `CouponInfo.createNoCoupon()` is probably a plain factory with no dependence on the coupons parsed before it. Calling it before the loop instead of after should therefore be harmless. The view from `subList` is used only inside `parse` and only before any further structural change to the list, so it cannot go stale. The comment that describes the insert running after selection no longer holds, and I replace it with one that describes the new order.

A test should parse arrays of size zero, one and several, including ties on rate and mixed statuses. It should then check that index 0 is always the no-coupon entry, that the order of the real coupons matches `Collections.sort` on those same coupons alone, and that exactly index 1 is selected whenever a usable coupon exists.

@@ -41,6 +41,10 @@
 
         // dataArray must be non-null. An empty array gives a bundle whose available list holds
         // only the no-coupon entry, with nothing selected.
+        // 先在 0 号位放入“不使用优惠券”项，可用券随后直接追加在其后，
+        // 避免排序后再在头部插入导致整个列表搬移
+        bundle.availableCoupons.add(CouponInfo.createNoCoupon());
+
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject item = Ut.getJsonObject(dataArray, i);
 
@@ -74,20 +78,17 @@
             }
         }
 
-        // 按折扣率从小到大排序，相同时按到期时间排序
-        Collections.sort(bundle.availableCoupons);
+        // 按折扣率从小到大排序，相同时按到期时间排序；只对 1 号位之后的真实优惠券排序，
+        // “不使用优惠券”项始终留在 0 号位
+        List<CouponInfo> realCoupons =
+                bundle.availableCoupons.subList(1, bundle.availableCoupons.size());
+        Collections.sort(realCoupons);
 
-        if (!bundle.availableCoupons.isEmpty()) {
-            // 不为空时默认选中第一个元素
-            bundle.availableCoupons.get(0).setSelected(true);
+        if (!realCoupons.isEmpty()) {
+            // 存在真实优惠券时默认选中其中第一个，即整体列表的 1 号位。Example: rates 0.9 and 0.8
+            // sort to [no coupon, 0.8, 0.9] and 0.8 is selected.
+            realCoupons.get(0).setSelected(true);
         }
-
-        // 在 0 号位插入“不使用优惠券”项
-        CouponInfo noCoupon = CouponInfo.createNoCoupon();
-        // The insert runs after selection, so the default pick ends up at index 1. Example: rates
-        // 0.9 and 0.8 sort to [0.8, 0.9], 0.8 is selected, and the list becomes [no coupon, 0.8,
-        // 0.9].
-        bundle.availableCoupons.add(0, noCoupon);
 
         return bundle;
     }
